The tests for the "me" pages only check the busiest case of the saved-numbers screen: a store holding picks for two games at once. Nothing checks what a newcomer with no saved numbers sees. Nothing checks that a single lottery pick stays in its own game's row. The feedback test also would not notice a toast shown before the button is pressed, or a toast shown twice. I want these cases pinned down so later changes to the saved-numbers screen or the feedback form cannot quietly break them. No existing assertion should be weakened.

The saved-numbers test builds its state in two ways. It stores one lottery pick through xhAddCode.Add_dlt and writes extra "qlc_2" and "dlt_2" entries straight into the "hjlhjlone" MyData store. It then opens me_haoma_Activity and reads the ball texts out of the three row layouts. Only one of those rows, layout_ssq, is ever checked for the "暂无号码" placeholder, and that row sits beside two rows that do hold numbers. The cleanest state, a store with nothing in it, never gets its own test. Neither does a store holding a single lottery pick with nothing else mixed in.

That leaves two realistic regressions uncaught. The first is an empty store that renders blank rows, or that crashes when the count of saved picks is zero. The second is a single Add_dlt pick that leaks into the qlc or ssq rows. In the existing test the qlc row already contains "1", "2", "3", so a leak there would be hidden behind numbers the test expects.

I'll add two focused cases. In the first, nothing is saved and all three layouts, layout_dlt, layout_qlc and layout_ssq, must show exactly the placeholder list. In the second, only the same Add_dlt call from the existing test runs. The dlt row must then read "01" through "07", and the qlc and ssq rows must read the placeholder. Under the current code the first case would give Arrays.asList("暂无号码") for each row, and the second would give the seven dlt balls plus two placeholder rows. Those are the values I assert. The existing test shows the other side of this. With "dlt_2" = "08,09" also stored, the dlt row grows to nine balls, "01" through "09". The difference between the two cases pins down that the dlt row reads the store and not some fixed list.

Because three tests now open the same activity, I'll pull Robolectric.buildActivity(me_haoma_Activity.class).setup().get() into a small private helper. The existing test will use it as well. I'll also name the one-element placeholder list once, as a constant, so the expected text lives in one spot. The existing ssq assertion then compares against that constant. The value is the same Arrays.asList("暂无号码"), so the check is just as strict as before. I prefer this to a custom assertion helper such as "assertEmptyRow". A plain assertEquals against a list keeps the failure message showing the actual ball texts, and that is the most useful thing to see when a row is wrong.

For the feedback page, the current test clicks btn_fankui and checks that the latest toast reads "提交成功". That passes even if a toast with that text is already showing when the page opens, or if one click shows the toast twice. I'll check that ShadowToast.getTextOfLatestToast() is null before the click. After the click I'll check that ShadowToast.shownToastCount() is 1, keeping the existing text check in between. This needs a static import of assertNull from org.junit.Assert. Both ShadowToast calls come from Robolectric, which the file already depends on.

Some edge cases matter for test isolation. Each Robolectric test starts with a fresh application and fresh shared storage. The empty-store test therefore really sees nothing, even if the other test wrote "qlc_2" and "dlt_2" earlier. The single-pick test relies on the same isolation. The comment about how keys are read, "<game>_<n>" up to the number of saved picks, is still accurate, because I don't change how the existing test seeds its data. I leave the about page test alone, since its title check already covers what that page promises.

Taken together, the saved-numbers screen is covered in three states: empty, one lottery pick, and mixed games with extra entries. The feedback form is covered for exactly one success toast per submit. None of the existing assertions are removed or loosened.

@@ -1,6 +1,7 @@
 package k3.jysj.bdcp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
         return texts;
     }
 
+    private static final List<String> NO_PICKS = Arrays.asList("暂无号码");
+
+    private static me_haoma_Activity openMyNumbers() {
+        return Robolectric.buildActivity(me_haoma_Activity.class).setup().get();
+    }
+
     @Test
     public void myNumbersShowsTheSavedPicks() {
         Context c = RuntimeEnvironment.getApplication();
@@ -39,17 +46,37 @@
         // Keys are read as "<game>_<n>" for n from 1 up to the number of saved picks.
         new MyData(c, "hjlhjlone").put("qlc_2", "1,2,3");
         new MyData(c, "hjlhjlone").put("dlt_2", "08,09");
-        me_haoma_Activity activity = Robolectric.buildActivity(me_haoma_Activity.class).setup().get();
+        me_haoma_Activity activity = openMyNumbers();
         assertEquals(Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09"), balls(activity.findViewById(R.id.layout_dlt)));
         assertEquals(Arrays.asList("1", "2", "3"), balls(activity.findViewById(R.id.layout_qlc)));
-        assertEquals(Arrays.asList("暂无号码"), balls(activity.findViewById(R.id.layout_ssq)));
+        assertEquals(NO_PICKS, balls(activity.findViewById(R.id.layout_ssq)));
+    }
+
+    @Test
+    public void myNumbersWithNothingSavedShowsPlaceholders() {
+        me_haoma_Activity activity = openMyNumbers();
+        assertEquals(NO_PICKS, balls(activity.findViewById(R.id.layout_dlt)));
+        assertEquals(NO_PICKS, balls(activity.findViewById(R.id.layout_qlc)));
+        assertEquals(NO_PICKS, balls(activity.findViewById(R.id.layout_ssq)));
+    }
+
+    @Test
+    public void myNumbersWithOnlyADltPickLeavesTheOtherGamesEmpty() {
+        Context c = RuntimeEnvironment.getApplication();
+        xhAddCode.Add_dlt(c, 1, Arrays.asList("01", "02", "03", "04", "05"), Arrays.asList("06", "07"));
+        me_haoma_Activity activity = openMyNumbers();
+        assertEquals(Arrays.asList("01", "02", "03", "04", "05", "06", "07"), balls(activity.findViewById(R.id.layout_dlt)));
+        assertEquals(NO_PICKS, balls(activity.findViewById(R.id.layout_qlc)));
+        assertEquals(NO_PICKS, balls(activity.findViewById(R.id.layout_ssq)));
     }
 
     @Test
     public void feedbackSubmits() {
         me_fankuiActivity activity = Robolectric.buildActivity(me_fankuiActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_fankui).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
